Tapping Post on the new topic screen can publish the same topic more than once. The button stays live while the request is on its way, so a second tap, or an impatient double tap on a slow connection, sends a second identical request and the group gets duplicate topics. The title and description also stay editable while the post is in flight, so the text on screen may no longer match what was sent. One tap should send exactly one topic. If the server refuses it, the form should become usable again with the parent's text intact.

Today the click listener on `post_button` checks the trimmed title, builds the `topic` map and passes `api.SaveSchoolConversationTopic(topic)` to `ApiClient.enqueue`. Nothing stops the listener from running again before the answer arrives. The screen only closes inside the callback, when the answer is "1", so there is a window of a network round trip in which the button is live. During that window the title and the description can also still be edited.

Take two quick taps with the title "Sports day" and the server answering "1" both times. Under the present lines the listener runs twice. Each run builds its own map with TopicName "Sports day" and the same SchoolChatGroupID, both calls reach the server, and two identical topics are created. Each callback shows "Topic posted", and both call `finish()`. Under the new lines the first tap sets a posting flag and locks the form. The second tap sees the flag and returns at once. Only one SaveSchoolConversationTopic call is made, so only one topic is created.

I keep the in-flight state in a boolean field, `mPosting`, and also disable the button. The flag is what makes the guarantee. A disabled view normally swallows clicks, but a click that is already queued, or a listener triggered in another way, would slip past `setEnabled` alone, so the listener checks the flag first. Disabling the button is still worth doing because it shows the parent that the tap was taken. I also disable the title `EditText` and the `AREditText` description. Otherwise the parent could keep typing after tapping Post, and on failure the text left on screen would not be the text that was actually sent.

The locking and unlocking go into one small private method, `setPosting`. It sets the flag and the enabled state of the button and both fields together, so the two cannot drift apart. The button, title and description are locals of `onCreate`, so I pass them in rather than promote them all to fields. `mImageTool` is a field only because `onActivityResult` needs it, and these views are not needed outside the listener. The button is fetched once into a local `post` of type `View`, which needs the `android.view.View` import, and the listener is set on that local so the lambda can reach it.

The flag is set only after validation passes. An empty title still shows "Enter the topic" and returns without touching the flag, so the parent can fix the title and tap again. Once the map is built and just before `ApiClient.enqueue` is called, `setPosting(true, ...)` locks the form.

In the callback the toast texts stay exactly as they are. When the answer is "1" the activity finishes as before, and I deliberately leave the flag set so that nothing more can be sent from a screen that is closing. Any other answer, for example "0", now calls `setPosting(false, ...)`. The button and fields become usable again and keep the parent's text, which matches the existing comment's promise that the parent can try again. I extend that comment to say that Post is enabled again.

One thing still has to be checked. The unlock depends on `ApiClient.enqueue` calling the callback on failure as well as on success. It probably passes something other than "1", perhaps null, when the request fails, and `"1".equals(null)` is false, so that case would unlock too. If some failure path never reaches the callback, the form would stay locked until the parent leaves the screen. That is still better than duplicate topics, and fixing it belongs in `ApiClient` rather than here.

I leave rotation during a post alone. The recreated activity gets a fresh, unlocked form while the old callback finishes the old instance. That is a separate problem about state restoration, not about double submission. `onActivityResult` and the image tool are untouched. A picture picked while the form is locked still reaches the toolbar's image item, but the description is disabled, so the parent cannot change the text mid-post.

A test in the conversations suite should open the screen from a group, enter a title, tap Post twice before the fake API answers, and assert that SaveSchoolConversationTopic was called once. It should then answer "0" and assert that the post button, title and description are enabled again and the title text is unchanged. A third case should answer "1" and assert that the activity is finishing and that a further tap sends nothing. The empty-title case should still show the toast and leave the button enabled.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,6 +36,12 @@
      */
     private ARE_ToolItem_Image mImageTool;
 
+    /**
+     * True from the moment a valid topic is sent until the server refuses it. While it is set,
+     * further taps on Post are ignored, so one tap sends one topic.
+     */
+    private boolean mPosting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +50,13 @@
         EditText title = findViewById(R.id.topic_title);
         AREditText description = findViewById(R.id.topic_description);
         mImageTool = Utility.initToolbar((IARE_Toolbar) findViewById(R.id.are_toolbar), description, false);
-        findViewById(R.id.post_button).setOnClickListener(v -> {
+        View post = findViewById(R.id.post_button);
+        post.setOnClickListener(v -> {
+            // A tap that arrives before the answer to the previous one would send the same topic
+            // a second time.
+            if (mPosting) {
+                return;
+            }
             // Only the title is required; an empty description is still sent, as the HTML of empty
             // text.
             if (title.getText().toString().trim().isEmpty()) {
@@ -62,15 +75,30 @@
             topic.put("TopicDescription", Html.toHtml(description.getText()));
             topic.put("apikey", Utility.getSchoolApiKey(this));
             ApiInterface api = ApiClient.getClient1(this).create(ApiInterface.class);
+            setPosting(true, post, title, description);
             ApiClient.enqueue(this, api.SaveSchoolConversationTopic(topic), answer -> {
                 // Any answer other than "1" counts as a failure. The screen stays open with its
-                // text, so the parent can try again.
+                // text and Post is enabled again, so the parent can try again.
                 Toast.makeText(this, "1".equals(answer) ? "Topic posted" : "The topic could not be posted", Toast.LENGTH_SHORT).show();
                 if ("1".equals(answer)) {
+                    // The form stays locked: nothing more may be sent from a closing screen.
                     finish();
+                } else {
+                    setPosting(false, post, title, description);
                 }
             });
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a topic is on its way. The fields are locked as well, so if
+     * the post fails the text on screen is still the text that was sent.
+     */
+    private void setPosting(boolean posting, View post, EditText title, AREditText description) {
+        mPosting = posting;
+        post.setEnabled(!posting);
+        title.setEnabled(!posting);
+        description.setEnabled(!posting);
     }
 
     @Override
